Tapping twice in quick succession on a photo category, a photo or a file thumbnail starts the next screen twice, so the user has to press back twice. The buttons that open a file and close their dialog are worse: a second tap reports the tap again, opens the file again and then crashes, because the dialog is already gone.

One burst of taps should open one screen, even when it hits two different rows. A screen tap within about 600 ms of the previous opening should be ignored, and a tap whose dialog is already closed should do nothing.

Apart from the permission test in kinds 2, 3 and 6, the branches that start a screen act on every click they receive. Kind 2 builds an intent for FC14PhotoListActivity and calls context.startActivity, kind 5 does the same for PhotoPagerActivity, and kinds 3 and 6 call PhotoPreviewActivity.start and PhotoCompressPreviewActivity.start. None of them checks whether a screen has just been requested. The current activity keeps receiving touches for a short time after startActivity returns, so a second tap in that gap launches a second copy, unless the manifest happens to prevent it.

The dialog branches have a sharper form of the same problem. Kinds 9, 10 and 11 report the tap, open the file, call dismissAllowingStateLoss on a field forced with !!, and then set that field to null. The dismissal is not synchronous, so a second click can probably still reach the button. By then the field is null, and the !! throws a NullPointerException, but only after the tap has been reported and the file opened a second time.

The two groups need different remedies. A dialog branch already has a reliable record of whether its work is done, namely the field it clears. A screen branch leaves no such trace, so something has to remember when the last screen was opened. I want to use the dialog field where it exists and the clock only where nothing better is available.

For the screen branches I record the time of the last opening and refuse another one within 600 ms. That is twice Android's usual 300 ms double-tap timeout, which leaves room for a slow second tap while the new activity is starting. It is also short enough that someone who opens a screen, goes back and picks another row should rarely notice it.

The recorded time has to be shared by all instances. Each adapter creates a dispatcher with its own payload, so two neighbouring rows have two separate listeners, and a rebind can replace a listener between two taps. A timestamp kept in the instance would miss both situations. I therefore put it in a private companion object, which leaves the constructor and its three public fields as they are. Clicks arrive on the main thread, so the value needs no locking.

I considered one check at the top of onClick that covers a set of kinds. It would be shorter, but it would run before the permission test. A tap made without the permission opens nothing, yet it would still use up the window and swallow the next valid tap. For that reason kinds 3 and 6 test isGranted first and claim the opening second, and kind 2 reaches the claim only inside its permission block.

Kinds 2 and 5 also repeat the same ending: add FLAG_ACTIVITY_NEW_TASK when the context is not an AppCompatActivity, then start the intent. Both now need the claim as well, so I move the whole ending into one private function, openScreen. The flag rule and its explanation then live in one place. The extras are still set by each branch, with the same keys and values as before. Kinds 3 and 6 cannot use openScreen, because their start functions build the intent themselves.

Take two taps on a category at elapsed times 10000 and 10150, with the permission granted. Under the present lines both reach startActivity, and two list screens are requested. With the new lines the first tap stores 10000 and starts the screen. The second computes 150, which is below 600, so it returns without starting anything and the stored value stays at 10000. A tap at 10600 computes exactly 600, which is not below the limit, and opens a screen.

It matters that a refused tap does not update the stored time. If it did, someone tapping steadily every 300 ms would keep extending the block and never get through. The starting value needs care too. With zero, a tap at an elapsed time of 100 would be refused although nothing had been opened. That hardly occurs on a real device, but a test clock can start that low. I start one window in the past, so the same tap computes 700 and passes.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back by the user or by network time. A stored wall-clock value could then lie in the future and block every opening until the clock caught up. The elapsed clock only moves forward while the process lives.

For kinds 9 to 11 I read the dialog field into a local before anything else happens and return if it is null. For kind 9 today, the first tap reports, opens the file, dismisses the dialog and sets scanDialog to null, while the second reports and opens again before it throws. With the new lines the second tap finds null and leaves without reporting, opening or throwing. The local also makes !! unnecessary at the dismissal.

This does change one case besides the double tap. If the field is null on the very first click, the file opens today and the crash follows; afterwards the click has no effect. That seems right, since the present code already relies on the field being set whenever the button can be pressed. I keep the clearing of the field as the last step, so an exception from openFile still leaves the dialog reference in place.

The dialog branches deliberately do not consult the 600 ms window. A user may confirm a dialog very soon after another action, and that tap must not be lost. The order inside each branch stays as it is, including kind 10, where stateRestored is set before the tap is reported. Once the dialog is read first, the run blocks around the activity casts only add nesting, so I flatten them while rewriting these branches. I also correct the comment describing the shared pattern.

Tests should pin down the limits with a controllable elapsed clock. Two clicks 150 ms apart on two separate dispatchers should start one activity, and a click exactly 600 ms after the first should start another. A click without the permission should not block the next permitted one. For kinds 9, 10 and 11, a second click should neither throw nor open the file again. The timestamp outlives a single test in the same process, so each test has to begin with the clock well past the previous one.

@@ -4,10 +4,14 @@
  * branches open another activity, report the tap to a listener, or close a dialog after opening a
  * file. Several branches act only when PermissionUtil reports the permission as granted. A kind
  * must be paired with matching target and payload types, or the cast throws at click time.
+ * Repeated taps are dropped where they would start a second screen right after the first, or act
+ * on a dialog that an earlier tap has already closed.
  */
 package app.base
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -94,21 +98,16 @@
                 if (PermissionUtil.getInstance().isGranted) {
                     val context = adapter.context
                     val intent = Intent(context, FC14PhotoListActivity::class.java)
-                    // Starting an activity from a non-activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
                     intent.putExtra(StringDecoder.decode("", ""), adapter.label)
                     intent.putExtra(StringDecoder.decode("", ""), category.similarType)
-                    context.startActivity(intent)
+                    openScreen(context, intent)
                 }
             }
 
             3 -> {
                 val adapter = target as PhotoGroupAdapter2
                 val info = payload as PhotoSimilarItemInfo
-                if (PermissionUtil.getInstance().isGranted) {
+                if (PermissionUtil.getInstance().isGranted && claimScreenOpen()) {
                     // Opens a preview of this one image, passing along the group title and the
                     // similarity type.
                     PhotoPreviewActivity.start(adapter.context, adapter.groupTitle, info.similarType,
@@ -145,22 +144,18 @@
                 val item = payload as ScanItem
                 val context = adapter.context
                 val intent = Intent(context, PhotoPagerActivity::class.java)
-                // Applies the same new-task rule as kind 2.
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
                 intent.putExtra(StringDecoder.decode("", ""), adapter.title)
                 // Passes the clicked file's path and the adapter's subtitle under the
                 // BasePhotoActivity extra keys.
                 intent.putExtra(BasePhotoActivity.EXTRA_KEY, item.path)
                 intent.putExtra(BasePhotoActivity.EXTRA_PHOTO, adapter.subtitle)
-                context.startActivity(intent)
+                openScreen(context, intent)
             }
 
             6 -> {
                 val adapter = target as PhotoGroupAdapter3
                 val info = payload as ImageInfo
-                if (PermissionUtil.getInstance().isGranted) {
+                if (PermissionUtil.getInstance().isGranted && claimScreenOpen()) {
                     PhotoCompressPreviewActivity.start(adapter.context, info)
                 }
             }
@@ -192,47 +187,45 @@
             9 -> {
                 val presenter = target as WhatsAppCleanPresenter
                 val fileInfo = payload as ProfessionalInfo
+                // Kinds 9 to 11 share one pattern: stop if the dialog field is already cleared,
+                // report the tap, set stateRestored on the hosting activity, and open the file with
+                // that activity's feature name and extras. They then dismiss the dialog and clear
+                // its field, which is what stops a repeated tap. The host activity must be the
+                // exact subclass cast here.
+                val dialog = presenter.scanDialog ?: return
                 AnalyticsHelper.reportCloseTap(presenter.activity)
-                run {
-                    val gd = presenter.activity as ProfessionalClearActivity
-                    // Kinds 9 to 11 share one pattern: report the tap, set stateRestored on the
-                    // hosting activity, and open the file with that activity's feature name and
-                    // extras. They then dismiss the dialog and clear its field. The host activity
-                    // must be the exact subclass cast here.
-                    gd.stateRestored = true
-                    FileOpenHelper.openFile(presenter.activity, fileInfo.path, gd.getFeatureName(), gd.extraText, gd.extraValue)
-                }
-                presenter.scanDialog!!.dismissAllowingStateLoss()
+                val gd = presenter.activity as ProfessionalClearActivity
+                gd.stateRestored = true
+                FileOpenHelper.openFile(presenter.activity, fileInfo.path, gd.getFeatureName(), gd.extraText, gd.extraValue)
+                dialog.dismissAllowingStateLoss()
                 presenter.scanDialog = null
             }
 
             10 -> {
                 val controller = target as CleanResultController
                 val item = payload as RepeatFileItem
-                run {
-                    val i = controller.activity as RepeatFileActivity
-                    i.stateRestored = true
-                    AnalyticsHelper.reportCloseTap(controller.activity)
-                    // Joins directory and file name, so /storage/DCIM and a.jpg give
-                    // /storage/DCIM/a.jpg.
-                    val path = item.info.path + File.separator + item.info.filename
-                    FileOpenHelper.openFile(controller.activity, path, i.getFeatureName(), i.extraText, i.extraValue)
-                }
-                controller.infoDialog!!.dismissAllowingStateLoss()
+                val dialog = controller.infoDialog ?: return
+                val i = controller.activity as RepeatFileActivity
+                i.stateRestored = true
+                AnalyticsHelper.reportCloseTap(controller.activity)
+                // Joins directory and file name, so /storage/DCIM and a.jpg give
+                // /storage/DCIM/a.jpg.
+                val path = item.info.path + File.separator + item.info.filename
+                FileOpenHelper.openFile(controller.activity, path, i.getFeatureName(), i.extraText, i.extraValue)
+                dialog.dismissAllowingStateLoss()
                 controller.infoDialog = null
             }
 
             11 -> {
                 val fragment = target as ClearFragment
                 val info = payload as TrashInfo
+                val dialog = fragment.tipDialog ?: return
                 AnalyticsHelper.reportCloseTap(fragment.activity)
-                run {
-                    // fragment.activity must be a JunkCleanActivity at this point.
-                    val i = fragment.activity as JunkCleanActivity
-                    i.stateRestored = true
-                    FileOpenHelper.openFile(fragment.activity, info.path, i.getFeatureName(), i.extraText, i.extraValue)
-                }
-                fragment.tipDialog!!.dismissAllowingStateLoss()
+                // fragment.activity must be a JunkCleanActivity at this point.
+                val i = fragment.activity as JunkCleanActivity
+                i.stateRestored = true
+                FileOpenHelper.openFile(fragment.activity, info.path, i.getFeatureName(), i.extraText, i.extraValue)
+                dialog.dismissAllowingStateLoss()
                 fragment.tipDialog = null
             }
 
@@ -261,4 +254,36 @@
             }
         }
     }
+
+    // Starts the activity unless another screen has just been opened.
+    private fun openScreen(context: Context, intent: Intent) {
+        if (!claimScreenOpen()) {
+            return
+        }
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
+        // flag is added only in that case.
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Returns true and records the time when a screen may open now. Call it last in a condition,
+    // because a true result blocks further screens for SCREEN_OPEN_WINDOW_MS.
+    private fun claimScreenOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenAt < SCREEN_OPEN_WINDOW_MS) {
+            return false
+        }
+        lastScreenOpenAt = now
+        return true
+    }
+
+    private companion object {
+        const val SCREEN_OPEN_WINDOW_MS = 600L
+
+        // Shared by all instances, because every row has its own listener. Starts one window in
+        // the past so that the first tap always passes.
+        var lastScreenOpenAt = -SCREEN_OPEN_WINDOW_MS
+    }
 }
